The cost and gain of an order leg in curve analysis can be blank, out of date or misleading. A newly added leg shows neither figure until the market moves or the limit price changes. In a multi-leg order, a stock leg whose underlying quote is missing keeps its old figures, while an option leg goes blank. A single-leg order without a quote gets a gain worked out from its own limit price. Fill both figures as soon as the leg appears, and leave blank whatever has no price behind it. With no current order, figures should stay as they are.

The cost and gain of a leg are what a user reads off this entry, and both come from updateCosts. At present that method has only two triggers, the market tracker firing and the limit price changing. The constructor binds quantity, position type and security, registers those two listeners and stops, and its own comment admits that cost and gain are not computed until the first event. In a quiet market, or outside trading hours, that first event may be a long time coming, so a freshly added leg sits there with a quantity and no figures even when the tracker already holds quotes.

The second weakness is in the multi-leg branch. When the leg is underlying-like and getUnderlyingStockQuote returns null, the method returns on the spot, so whatever cost and gain were set earlier remain. The option side of the same branch does the opposite: a null option quote sets both prices to NaN, which the code after it treats as a missing price. Two legs of one order can therefore react differently to the same situation, one going blank and the other showing an old number with nothing to mark it as old.

The third is the single-leg case. The cost rightly uses the order's limit price, but with a null quote the opposite price is set to that same limit price. The gain then compares a price with itself under the reversed cost effect, which presumably nets out to zero. A zero gain looks like a statement about the market, when in truth there is no market data at all. An empty gain is the honest answer, and the multi-leg option path already gives it.

All three share one rule: a figure appears when there is a price for it and is empty otherwise. I want the method to read that way, so both mid and opposite start as NaN and each branch assigns them only when it has something to assign. That does away with the early return, the ternary fallback and the explicit NaN assignments for options together. It also lets the nested condition flatten into three branches: single leg, underlying-like leg, option leg.

A smaller alternative is to swap the early return for a pair of setter calls with null and leave the rest alone. It would work for the stale stock leg, but it adds a second way of saying "no price" beside the NaN convention that the method already uses. Starting from NaN keeps a single path through the code that sets cost and gain, so the stock and option legs cannot drift apart again. I keep separate locals typed as UnderlyingQuote and OptionQuote instead of folding them into one Quote, because the PriceUtil calls may be overloaded on those types, and I have no reason to alter which one is chosen.

For the initial figures I call updateCosts at the end of the constructor, after the fields are assigned and the listeners are registered. The position matters, since the method reads both marketChangedTracker and orderEntryLeg. The alternative is to have whoever creates the entry trigger the first calculation, but creation goes through a factory whose create method simply hands back a new instance, so every caller would have to remember the extra step. Doing it in the constructor covers them all without touching their signatures.

Running the calculation during construction brings one new risk. A leg that has no security yet can be wrapped today without trouble, because nothing dereferences the security until an event arrives. With the initial call, getAssetType would be invoked on null and creation itself would fail. I therefore extend the existing guard so that a missing security returns in the same way as a missing order. Such a leg is probably rare, but creation should not start failing because of a display improvement.

The missing-order guard keeps its meaning. If the tracker has no order, the method returns and the figures stay as they are; for a new entry this means they start out empty, and the next event fills them in. One thing still has to be checked: whether the tracker can briefly hold a different order while legs are being wrapped. The isSingleLeg test and the limit price come from the tracker's order, so in that case the first figure could be off until the next event. The event-driven calculation already relies on the same source, so I leave that alone.

Take a single-leg debit order with a limit price of 2.50, a deliverable quantity of 100 and no quote. Under the present lines mid is 2.50 and opposite is 2.50, so the cost comes to 250 and the gain is most likely zero. Under the new lines mid is still 2.50 and the cost is unchanged, but opposite stays NaN, the check on the gain takes its null branch and the gain is empty. Once a quote arrives, opposite is taken from it exactly as before.

Now take the stock leg of a multi-leg order that was last priced at a natural price of 50.10 and an opposite price of 50.00. If the underlying quote then becomes null, the present lines return, and the figures derived from 50.10 and 50.00 stay up. Under the new lines both prices stay NaN, so cost and gain become null and the leg matches an option leg without a quote. The visible consequence is that a short loss of the quote now blanks the leg until the next event that finds one. I prefer that to a number which quietly no longer applies.

Anything that consumes these figures must accept null. Option legs without a quote already produce null for both, so the consumers probably cope, though it is worth looking at whatever adds up gains across legs. A total that used to include a zero for a single leg without a quote will now meet an empty value instead.

Tests should pin down that an entry created while the tracker has an order and a quote has its cost and gain at once, and that one created with no order, or with no security, is built without error and has neither. They should also cover a stock leg in a multi-leg order losing its quote after being priced, and a single leg without a quote keeping its limit-price cost with a null gain. A last case with quotes present in all three branches guards the ordinary prices. The comments that describe the old timing, the fallback and the early return have to change too, since each would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Adapts one order-entry leg into a curve-analysis security entry. Quantity, position type and
  * security are bound to the leg's properties, and the account follows the current account. Cost
- * and gain are recomputed from market quotes by updateCosts, which runs whenever the market
- * tracker fires or the order's limit price changes. Both listeners are registered for tear-down
- * with this entry. Instances come from CurveAnalysisOrderLegEntryFactory, which supplies the leg
- * while injection supplies the rest.
+ * and gain are computed from market quotes by updateCosts, which runs once on creation and then
+ * whenever the market tracker fires or the order's limit price changes. A figure that has no
+ * price behind it is left empty. Both listeners are registered for tear-down with this entry.
+ * Instances come from CurveAnalysisOrderLegEntryFactory, which supplies the leg while injection
+ * supplies the rest.
  */
 package tasty.ui.orderentry.curve.analysis;
 
@@ -34,8 +35,6 @@
 
     @AssistedInject
     public CurveAnalysisOrderLegEntry(UnifiedAccountsManager unifiedAccountsManager, MarketChangedTracker marketChangedTracker, @Assisted OrderEntryLeg orderEntryLeg) {
-        // updateCosts is not called here, so cost and gain are not computed until the first
-        // tracker or limit-price event.
         quantity.bind(orderEntryLeg.quantityProperty());
         positionType.bind(orderEntryLeg.positionTypeProperty());
         security.bind(orderEntryLeg.securityProperty());
@@ -44,44 +43,41 @@
         this.orderEntryLeg = orderEntryLeg;
         registerForTearDown(marketChangedTracker.addSimpleListener(event -> updateCosts()),
                 orderEntryLeg.getOrderEntry().limitPriceProperty().addSimpleListener(price -> updateCosts()));
+        // Show cost and gain right away instead of waiting for the first event. This has to come
+        // last, because updateCosts reads the fields assigned above.
+        updateCosts();
     }
 
     void updateCosts() {
         final Security security = getSecurity();
         OrderEntry orderEntry = marketChangedTracker.getOrderEntry();
-        if (orderEntry == null)
+        // This also runs during construction, so a leg without a security must not fail here.
+        if (orderEntry == null || security == null)
             return;
-        final double mid;
-        final double opposite;
+        // Both prices start out missing and are set only when there is a price to use, so that a
+        // leg without a quote shows empty figures and not old or made-up ones.
+        double mid = Double.NaN;
+        double opposite = Double.NaN;
         // A single-leg order prices the leg at the order's limit price and uses the quote only for
-        // the opposite side. With no quote, the opposite falls back to the limit price, so both
-        // sides use the same price.
+        // the opposite side. With no quote, the cost is still known but the gain is not.
         if (orderEntry.isSingleLeg()) {
             mid = orderEntry.getLimitPrice();
             final Quote quote = security.getAssetType().isUnderlyingLike() ?
                     marketChangedTracker.getUnderlyingStockQuote() :
                     marketChangedTracker.getOptionQuoteMap().get(security);
-            opposite = null == quote ?
-                    mid :
-                    PriceUtil.getOppositePrice(orderEntryLeg, quote);
-        } else {
-            if (security.getAssetType().isUnderlyingLike()) {
-                final UnderlyingQuote underlyingStockQuote = marketChangedTracker.getUnderlyingStockQuote();
-                // A multi-leg order with no underlying quote returns early and leaves the previous
-                // cost and gain untouched. A missing option quote instead clears them via NaN.
-                if (null == underlyingStockQuote)
-                    return;
+            if (null != quote)
+                opposite = PriceUtil.getOppositePrice(orderEntryLeg, quote);
+        } else if (security.getAssetType().isUnderlyingLike()) {
+            final UnderlyingQuote underlyingStockQuote = marketChangedTracker.getUnderlyingStockQuote();
+            if (null != underlyingStockQuote) {
                 mid = PriceUtil.getNaturalPrice(orderEntryLeg, underlyingStockQuote);
                 opposite = PriceUtil.getOppositePrice(orderEntryLeg, underlyingStockQuote);
-            } else {
-                final OptionQuote optionQuote = marketChangedTracker.getOptionQuote(security);
-                if (null == optionQuote) {
-                    mid = Double.NaN;
-                    opposite = Double.NaN;
-                } else {
-                    mid = PriceUtil.getNaturalPrice(orderEntryLeg, optionQuote);
-                    opposite = PriceUtil.getOppositePrice(orderEntryLeg, optionQuote);
-                }
+            }
+        } else {
+            final OptionQuote optionQuote = marketChangedTracker.getOptionQuote(security);
+            if (null != optionQuote) {
+                mid = PriceUtil.getNaturalPrice(orderEntryLeg, optionQuote);
+                opposite = PriceUtil.getOppositePrice(orderEntryLeg, optionQuote);
             }
         }
         final CostEffect costEffect = orderEntryLeg.getCostEffect();
@@ -95,8 +91,9 @@
             setCost(cost);
         }
 
-        // Gain needs both a priced opposite side and a cost. The opposite cost uses the reversed
-        // cost effect and the same deliverable quantity as the cost.
+        // Gain needs both a quoted opposite side and a cost, and is empty when either is missing.
+        // The opposite cost uses the reversed cost effect and the same deliverable quantity as the
+        // cost.
         if (Double.isNaN(opposite) || null == getCost()) {
             setGain(null);
         } else {
